Asking this configuration for a field by label, as in getNombre("Nombre del formato"), gives back a filter without that label. The two fields meant to be mandatory, the name and the reference width, also come back unmarked. The label only takes effect when the field holds no filter, and a newly built configuration already has all six.

A labelled request for any of the six fields should always return the filter carrying the requested label, even if it had another one before. The name and reference width should also come back required. Values already loaded in the filter must survive.

I start from what a labelled request is for. A caller that writes getNombre("Nombre del formato") wants a filter it can show under that text, and for the name it also expects the field to be mandatory. The six getters that take an etiqueta are written with that intent: each one creates a FiltroDTO, gives it the label and, for nombre and anchoDeReferencia, calls setRequerido(true).

The trouble is the condition around that work. Every one of these getters does it only when its field is null, and the comment on inicializar says that setup replaces all six filters with new unlabelled instances. It even spells out the consequence: since they are then non-null, the label-taking getters leave them unlabelled. So on an ordinary configuration the branch is never entered, and the argument is silently dropped.

Take a fresh configuration and call getNombre("Nombre del formato"). Under the present lines this.nombre is not null, the block is skipped, and the unlabelled filter from inicializar comes back without having been marked required. Under the new lines the same object comes back, but setEtiqueta has been called with "Nombre del formato" and setRequerido with true. The caller gets what the signature promises.

A second case is a filter that already has a label. Suppose subDirectorio holds a filter labelled "Directorio" and a caller asks for getSubDirectorio("Carpeta"). Today it gets "Directorio" back, because the field is not null. Afterwards it gets the same filter labelled "Carpeta". This is a visible difference, and I accept it on purpose: the text in the call is the most recent and most explicit statement of what the caller wants, and a parameter that counts only sometimes is what makes these getters misleading now.

The first alternative I consider is to stop creating the filters in inicializar, so that the null check starts to work. I reject it. It would make every other reader of these fields face a null where it now finds a filter, and some code probably relies on the filters being there straight after construction. It would also leave the result dependent on call order, since whichever getter ran first would decide the label.

The second alternative is to have inicializar give each filter a standard label. That improves a blank screen, but it does not solve the problem: the etiqueta argument would still be ignored, only with a different text in its place. It would also change what callers see when they never ask for a label at all, which nobody needs here.

A third possibility is to label only filters that have no label yet. That would need a way to read the label from FiltroDTO, and I would have to check that one exists and what it returns for a new instance. Even then, two calls with different texts would give the first one's text to both. A rule without conditions is easier to state and to rely on: the label you pass is the label you get.

So I put the rule in one small private method, aplicarEtiquetaAFiltro. It takes the current filter and the label, creates a FiltroDTO only if the field is null, sets the label and returns the filter. The null path therefore behaves as it does today, and the existing path now does its job too. Each getter assigns the result back to its field, which matters only when a filter had to be created; otherwise the assignment stores the same reference.

The required mark needs separate treatment, because only two of the six fields have it. A second private method, aplicarEtiquetaRequerida, calls the first one and then setRequerido(true), and only getNombre and getAnchoDeReferencia use it. I prefer that to a boolean parameter, since a bare true or false at six call sites says little, while the method name tells the reader which fields are mandatory.

For the other four fields I do not call setRequerido(false). The present code never touches the mark for them, and a caller may have marked such a filter as required for its own screen. Leaving it alone means a labelled request changes the label and nothing else there. For the name and the width the opposite holds: a caller that had deliberately made an existing filter optional will find it required again after a labelled request. That follows from the rule these two getters already state for the filters they create, but it is the point I would check on any search form, where an optional name probably makes sense.

Keeping the same object is important. A filter may already hold a value or a default taken from an existing record, and building a new labelled one would throw that away. Since the new method only calls setEtiqueta on a filter that exists, whatever else it holds stays in it. The price is that the getter now alters a shared object: if two parts of a screen keep the filter from the same configuration and ask with different labels, both end up showing the last text. Anyone who needs two texts at once needs two configurations.

A label passed as null is handed to setEtiqueta as it is, which is already what happens when the field is empty. On an existing filter this now replaces the earlier label, whereas before it was ignored. I see no reason to add a special meaning for it, because a caller that has no text to propose should not be using the labelled form.

The comments have to move with the behaviour. The one on inicializar explains the very effect that goes away, and those on getNombre and getAnchoDeReferencia describe the label and the required mark as applying only to filters created there. I reword all three, and give the four getters that have no comment a short one, so that the difference between mandatory and optional fields can be read at each field. The signatures stay as they are, so existing calls keep compiling.

A test should pin down the fresh configuration first: for each of the six fields, a labelled request returns the very object that the field held, now with the requested label, and only the name and the width are marked required by it. Then it should ask twice with different texts and expect the second one, ask on a field set to null and expect a new labelled filter, and put a value in a filter before the request and find it there afterwards. A last case marks an optional field such as parametros as required and checks that the labelled request leaves that mark in place.

@@ -49,8 +49,9 @@
     
 	/**
 	 * Runs the parent setup, then replaces all six filters with new unlabelled FiltroDTO
-	 * instances, discarding any earlier filter or value; since they are then non-null, the
-	 * label-taking getters below leave them unlabelled.
+	 * instances, discarding any earlier filter or value. They stay unlabelled until a caller
+	 * labels them, usually through the label-taking getters below, which put the requested label
+	 * on the filter already in place.
 	 */
 	@Override
 	protected void inicializar()
@@ -206,84 +207,104 @@
 		return this.parametros;
 	}
 	
+	/**
+	 * Puts the requested label on the given filter, replacing any label it had, and returns that
+	 * same filter, so a value or default already loaded in it is kept. Only when there is no
+	 * filter is a new one created; the caller stores the result back in its field.
+	 */
+	private FiltroDTO aplicarEtiquetaAFiltro(FiltroDTO filtro, String etiqueta)
+	{
+		FiltroDTO etiquetado = filtro;
+		
+		if (etiquetado == null)
+			etiquetado = new FiltroDTO();
+		
+		etiquetado.setEtiqueta(etiqueta);
+		
+		return etiquetado;
+	}
+	
+	/**
+	 * Same as aplicarEtiquetaAFiltro, for the fields a format cannot go without: the filter is
+	 * also marked as required, whether it was created here or already existed.
+	 */
+	private FiltroDTO aplicarEtiquetaRequerida(FiltroDTO filtro, String etiqueta)
+	{
+		FiltroDTO etiquetado = this.aplicarEtiquetaAFiltro(filtro, etiqueta);
+		etiquetado.setRequerido(true);
+		
+		return etiquetado;
+	}
+	
 	private FiltroDTO nombre = null;
 	/**
-	 * Creates a required filter with the given label only when none exists; an existing filter,
-	 * including the one inicializar makes, comes back with its label and required flag unchanged.
+	 * Returns the name filter with the given label and marked as required. This also holds for an
+	 * existing filter, including the one inicializar makes: its previous label is replaced, and
+	 * the last label requested is the one that stays.
 	 */
 	public FiltroDTO getNombre(String etiqueta) 
 	{
-		if (this.nombre == null)
-		{
-			nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
-            nombre.setRequerido(true);
-		}
+		this.nombre = this.aplicarEtiquetaRequerida(this.nombre, etiqueta);
 		
 		return this.nombre;
 	}
 	
 	private FiltroDTO anchoDeReferencia = null;
 	/**
-	 * Like the name, a filter created here is required; the other four label-taking getters create
-	 * optional filters.
+	 * Like the name, the width comes back with the given label and marked as required; the other
+	 * four label-taking getters set the label only.
 	 */
 	public FiltroDTO getAnchoDeReferencia(String etiqueta) 
 	{
-		if (this.anchoDeReferencia == null)
-		{
-			anchoDeReferencia = new FiltroDTO();
-            anchoDeReferencia.setEtiqueta(etiqueta);
-            anchoDeReferencia.setRequerido(true);
-		}
+		this.anchoDeReferencia = this.aplicarEtiquetaRequerida(this.anchoDeReferencia, etiqueta);
 		
 		return this.anchoDeReferencia;
 	}
 	
 	private FiltroDTO aplicaParaFoto = null;
+	/**
+	 * Returns the photo flag filter with the given label. The flag is optional, so a required mark
+	 * set by a caller is neither added nor removed here.
+	 */
 	public FiltroDTO getAplicaParaFoto(String etiqueta) 
 	{
-		if (this.aplicaParaFoto == null)
-		{
-			aplicaParaFoto = new FiltroDTO();
-            aplicaParaFoto.setEtiqueta(etiqueta);
-		}
+		this.aplicaParaFoto = this.aplicarEtiquetaAFiltro(this.aplicaParaFoto, etiqueta);
 		
 		return this.aplicaParaFoto;
 	}
 	
 	private FiltroDTO subDirectorio = null;
+	/**
+	 * Returns the subdirectory filter with the given label; the field is optional and its required
+	 * mark is left as it was.
+	 */
 	public FiltroDTO getSubDirectorio(String etiqueta) 
 	{
-		if (this.subDirectorio == null)
-		{
-			subDirectorio = new FiltroDTO();
-            subDirectorio.setEtiqueta(etiqueta);
-		}
+		this.subDirectorio = this.aplicarEtiquetaAFiltro(this.subDirectorio, etiqueta);
 		
 		return this.subDirectorio;
 	}
 	
 	private FiltroDTO codigosDeBusqueda = null;
+	/**
+	 * Returns the search codes filter with the given label; the field is optional and its required
+	 * mark is left as it was.
+	 */
 	public FiltroDTO getCodigosDeBusqueda(String etiqueta) 
 	{
-		if (this.codigosDeBusqueda == null)
-		{
-			codigosDeBusqueda = new FiltroDTO();
-            codigosDeBusqueda.setEtiqueta(etiqueta);
-		}
+		this.codigosDeBusqueda = this.aplicarEtiquetaAFiltro(this.codigosDeBusqueda, etiqueta);
 		
 		return this.codigosDeBusqueda;
 	}
 	
 	private FiltroDTO parametros = null;
+	/**
+	 * Returns the parameters filter with the given label; the field is optional and its required
+	 * mark is left as it was.
+	 */
 	public FiltroDTO getParametros(String etiqueta) 
 	{
-		if (this.parametros == null)
-		{
-			parametros = new FiltroDTO();
-            parametros.setEtiqueta(etiqueta);
-		}
+		this.parametros = this.aplicarEtiquetaAFiltro(this.parametros, etiqueta);
 		
 		return this.parametros;
 	}
